When a record row is bound, the sequence that draws its direction arrow is spelled out separately for rises and falls, with the redraw tacked on afterwards. Make it one sequence, so the two cases cannot drift apart, with rows looking exactly as they do now.

Inside the null check on arrow, bind branches on isNegative, and each branch makes the same two calls on arrowDrawable, setColor and setDirection, with different values. The invalidateSelf call that makes those values show up sits after the branch, with its own comment. So one operation, drawing the arrow in a colour and a direction, is written as two copies plus a shared tail. Anyone who adds a property to the arrow has to touch both branches and keep the redraw last.

I want the branch to decide only which colour goes with which direction, and one private method, drawArrow, to apply the pair and invalidate. Two conditional expressions on isNegative would be shorter, but they test the same flag twice and separate the colour from the direction it belongs to. With one call per branch, the positive colour stays visibly next to NORTH and the negative colour next to SOUTH. The method is private because RecordViewHolder is subclassed: the recent-items holder overrides bind and calls super.bind, and it should get no new hook to think about.

For a record where isNegative is false, the present lines set positiveColor, then NORTH, then invalidate. The new lines call drawArrow with positiveColor and NORTH, which makes the same three calls in the same order. Where isNegative is true, both versions give negativeColor, SOUTH, then the invalidation. A record with an empty change still has its arrow made invisible first, and the drawable is still updated behind it.

The null check stays in bind, so a row layout without an arrow view never reaches drawArrow. The comment about forcing a redraw moves along with the call it explains. A test should bind one holder to a rising record and then to a falling one, and check that colour and direction both switch and that the drawable is invalidated each time, since reusing a holder is where a half-updated arrow would show.

@@ -122,15 +122,10 @@
             if (arrow != null) {
                 BaseUIUtil.setVisibleOrInvisible(arrow, StringUtils.isNotEmpty(record.getChange()));
                 if (!isNegative) {
-                    arrowDrawable.setColor(positiveColor);
-                    arrowDrawable.setDirection(TriangleDrawable.Direction.NORTH);
+                    drawArrow(positiveColor, TriangleDrawable.Direction.NORTH);
                 } else {
-                    arrowDrawable.setColor(negativeColor);
-                    arrowDrawable.setDirection(TriangleDrawable.Direction.SOUTH);
+                    drawArrow(negativeColor, TriangleDrawable.Direction.SOUTH);
                 }
-                // Forces a redraw so that the new colour and direction appear even if the view was
-                // already showing the drawable.
-                arrowDrawable.invalidateSelf();
             }
 
             changeView.setText(getChangeText(record));
@@ -141,6 +136,14 @@
             bindDetails(record);
         }
 
+        private void drawArrow(int color, TriangleDrawable.Direction direction) {
+            arrowDrawable.setColor(color);
+            arrowDrawable.setDirection(direction);
+            // Forces a redraw so that the new colour and direction appear even if the view was
+            // already showing the drawable.
+            arrowDrawable.invalidateSelf();
+        }
+
         public abstract void bindDetails(Record record);
     }
 }
